The game is drawn at 800x480 and simply stretched to whatever surface the device gives it. On any screen that is not 5:3, such as a common 16:9 phone, everything is distorted: circles become ovals and text is squeezed sideways. Touch input is stretched the same way, so it still lines up, but the picture looks wrong. The game should keep its own shape, centred with black bars on the long side, and touches must land on the same logical points as the drawing. Screens that are already 5:3 must behave exactly as today. An opt-in way to keep the old full-surface stretching should remain.

Today the view maps between the 800x480 logical space and the surface with two independent factors. In onTouchEvent the x factor is WIDTH over the view width and the y factor is HEIGHT over the view height. In frame the canvas is scaled by the canvas width over WIDTH and the canvas height over HEIGHT. Each axis is scaled on its own, so the game always fills the whole surface. Input and output agree, so a tap lands where it should. But whenever the surface is not 5:3 the two factors differ and every drawn shape is distorted.

Take a 1280x720 view. Today the canvas gets scale(1.6, 1.5), so the game is 6.7% wider than it should be. A touch at x 100 becomes (int)(100 * 0.625), which is 62. On a 1600x960 view both factors are 0.5, nothing is distorted, and a touch at x 1000 becomes 500. That 5:3 case is the one that must not move at all, because the activity and the test harnesses rely on it today.

The fix is a uniform fit. The limiting side decides one scale for both axes, and the leftover space is split into equal bars. For 1280x720 the height limits. The game area is 800 * 720 / 480, which is 1200 pixels wide, so each side bar is 40 pixels and the factor is 480/720, about 0.667 units per pixel. Drawing becomes translate(40, 0) then scale(1.5, 1.5). Logical 0 lands on pixel 40 and logical 800 on pixel 1240. A touch at x 640, the centre, maps to (640 - 40) * 0.667, which is 400, as it does today. A touch at x 100 now maps to 40 instead of 62, which matches where things are actually drawn. Vertically nothing changes in this example: y 360 maps to 240 under both the old and the new lines.

I put the computation in one private method, fit. It takes a pixel width and height and returns the x and y units per pixel, then the left and top bar sizes. Both onTouchEvent and frame call it. Keeping one source of truth is the point: if the two sides did their own arithmetic they could disagree by a pixel, and taps near edges would miss. I considered computing the fit once in surfaceChanged and storing it in fields. That method is empty now, though. The test harnesses probably drive frame and onTouchEvent directly without any surface callbacks, and the canvas and the view are measured separately anyway. So computing from the sizes at hand on each call is simpler and carries no shared state between the UI thread and the render thread. The cost is a few float operations per touch and per frame.

Exactness for the 5:3 case needs care. If I compared float ratios, a 1000x600 view might come out with a bar of a few millionths of a pixel, and the touch arithmetic would shift. So fit compares the cross products w * HEIGHT and h * WIDTH as longs, which is exact. When they are equal, or when stretching is asked for, it returns WIDTH / w and HEIGHT / h with zero bars. Those are exactly the factors onTouchEvent uses today. When the ratios are mathematically equal, the two float quotients are also the same float, because they round the same real number. So on a 5:3 view the new touch expression (x - 0) * factor produces the same value as today's x * sx.

The drawing scale is derived from the bars: the canvas width minus twice the left bar, over WIDTH, and likewise for height. With zero bars this is (float) width / WIDTH, identical to today's scale call. With bars it gives the uniform 1.5 in the example. I prefer this to inverting the touch factor, because 1 / (800f / w) need not round back to w / 800f.

The clear to black moves before the save so it covers the whole canvas, bars included. drawColor fills the clip regardless of the matrix, so on a 5:3 canvas this does exactly what the old call after the scale did. After the translate and scale I clip to 0, 0, WIDTH, HEIGHT in logical units. That way anything a screen draws past its 800x480 bounds cannot bleed into the bars. On a 5:3 canvas the clip covers the whole canvas, so output is unchanged there too. The FPS text is drawn at 5, 5 inside the save, so it stays inside the game area.

I rejected two other choices. One is filling the surface and cropping the overflow, which would cut off interface drawn near the edges; nodes that centre themselves on WIDTH would lose their margins. The other is integer-only scaling, which would waste large parts of common screens. Letterboxing is the standard answer and keeps every logical coordinate visible.

Touches on the bars need a decision. Dropping them would be wrong. A finger that goes down inside the game and slides onto a bar before lifting would lose its up event, and a screen could be left thinking a press is still held. Clamping them to the edge would let a tap on a bar press whatever sits at the border. So I pass them through unclamped. A touch on the left bar becomes a negative x, and one on the right bar becomes x of 800 or more, where no node probably sits. For this I switch the cast to Math.floor. For non-negative values it gives the same result as the old (int) truncation. For a touch 0.3 logical units left of the area it yields -1 rather than 0, so the edge stays honest. For example, a touch at x 20 on that 1280x720 view gives floor(-13.3), which is -14.

One degenerate case changes. Before layout, when a size is 0, today's code falls back to factor 1 per axis. If only one size were 0, the other axis would still be scaled. Fit now returns factor 1 on both axes whenever either size is 0 or less. No real touch arrives on a view that has a width but no height, so I accept that.

For the opt-in I add a volatile stretch field and a public setter. The field is volatile because the activity would set it on the UI thread while the render thread reads it in fit. When it is true, fit returns today's per-axis factors with no bars, so both drawing and touch behave exactly as before the change on every shape of screen. The default is false, so devices with non-5:3 screens get the corrected picture without the activity doing anything. Switching mid-run takes effect on the next touch and the next frame. A frame and a touch that straddle the switch could briefly disagree, which is harmless.

The file's header comment and the class javadoc both say the game is scaled to the surface. I reword them to describe the fit, the bars and the stretch option. The onTouchEvent comment gets the 1280x720 example alongside the 1600x960 one it already has. The comment above the canvas transform now says it moves past the bars and clips, not just that it scales. The touch list is still the only state both threads write, so that sentence stays true.

Tests should pin down four things. A 5:3 view and an 800x480 bitmap map touches and pixels exactly as before. The test helpers scale by their own factor and probably use a view of the game's shape, and that still needs checking; if they use another shape they would have to follow the fit. A 1280x720 view maps x 640 to 400 and x 100 to 40. A touch on a bar yields a coordinate outside 0 to WIDTH. On a 1280x720 bitmap, pixels in the first 40 columns stay black even when the screen draws off its edge. Finally, after turning stretching on, a 1280x720 view maps x 100 back to 62.

@@ -1,11 +1,13 @@
 /*
- * Hosts the game on a surface: touches arrive on the UI thread, are scaled from view pixels to the
+ * Hosts the game on a surface: touches arrive on the UI thread, are mapped from view pixels to the
  * 800x480 logical space, and are queued. A render thread started in surfaceCreated drains that
- * queue into the Screen, calls its update, and draws it on a canvas scaled back to the surface. It
- * then sleeps so the loop runs at about Content.FPS frames per second. The touch list is the only
- * state both threads write, and it is used only under its own lock. Clearing running in
- * surfaceDestroyed ends the loop, and the volatile screen field lets setScreen swap screens
- * between frames.
+ * queue into the Screen, calls its update, and draws it on a canvas scaled back to the surface.
+ * The scaling keeps the game's 5:3 shape, centred between black bars on the longer side, unless
+ * stretching is asked for; touches and drawing share one fit so they always agree. The loop then
+ * sleeps so it runs at about Content.FPS frames per second. The touch list is the only state both
+ * threads write, and it is used only under its own lock. Clearing running in surfaceDestroyed
+ * ends the loop, and the volatile screen and stretch fields let setScreen and setStretch take
+ * effect between frames.
  */
 package cn.kk.game.core;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Shows the current Screen at 800x480 scaled to the surface. While the surface exists a thread runs
+ * Shows the current Screen at 800x480 scaled evenly to fit the surface and centred between black
+ * bars, or stretched to fill it after setStretch(true). While the surface exists a thread runs
  * frames: queued touches, the screen's update, then its drawing.
  */
 public class LGameView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
@@ -39,6 +42,8 @@
 	private volatile Screen screen;
 	private volatile boolean running;
 	private boolean showFPS;
+	/** Fills the surface unevenly instead of keeping the 5:3 shape; read by both threads. */
+	private volatile boolean stretch;
 	private long lastFrame;
 	private int fps;
 
@@ -64,15 +69,50 @@
 		this.showFPS = showFPS;
 	}
 
+	/**
+	 * True fills the whole surface, stretching the game when the surface is not 5:3; false, the
+	 * default, keeps its shape with bars. Touch mapping follows the same choice.
+	 */
+	public void setStretch(boolean stretch) {
+		this.stretch = stretch;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Maps view pixels to logical units: on a 1600x960 view sx is 0.5, so a touch at x 1000
-		// becomes 500. Before layout, when the size is 0, the factor is 1.
-		float sx = getWidth() > 0 ? (float) WIDTH / getWidth() : 1, sy = getHeight() > 0 ? (float) HEIGHT / getHeight() : 1;
+		// Maps view pixels to logical units through the same fit the frame draws with. On a
+		// 1600x960 view the factor is 0.5 with no bars, so a touch at x 1000 becomes 500. On a
+		// 1280x720 view the bars are 40 pixels wide and the factor is 0.667, so x 640 becomes 400.
+		// A touch on a bar is kept, landing below 0 or at WIDTH and beyond, outside the game.
+		float[] f = fit(getWidth(), getHeight());
 		synchronized (touches) {
-			touches.add(new int[] { e.getActionMasked(), (int) (e.getX() * sx), (int) (e.getY() * sy) });
+			touches.add(new int[] { e.getActionMasked(), (int) Math.floor((e.getX() - f[2]) * f[0]), (int) Math.floor((e.getY() - f[3]) * f[1]) });
 		}
 		return true;
+	}
+
+	/**
+	 * Places the logical space in a w by h pixel area. Returns {x factor, y factor, left, top}:
+	 * logical units per pixel on each axis, then the width of the bar on each side and the height
+	 * of the bar above and below. Unless stretching, both factors are equal and the game is
+	 * centred: 1280x720 gives {0.667, 0.667, 40, 0}. An area of the game's own 5:3 shape has no
+	 * bars either way. Before layout, when a size is 0, it gives {1, 1, 0, 0}.
+	 */
+	private float[] fit(int w, int h) {
+		if (w <= 0 || h <= 0)
+			return new float[] { 1, 1, 0, 0 };
+		// Comparing the cross products as integers finds the limiting side exactly, so an area
+		// of the game's own shape gets no bar from float rounding.
+		long wide = (long) w * HEIGHT, tall = (long) h * WIDTH;
+		if (stretch || wide == tall)
+			return new float[] { (float) WIDTH / w, (float) HEIGHT / h, 0, 0 };
+		if (wide > tall) {
+			// Too wide: the height decides, bars left and right.
+			float f = (float) HEIGHT / h;
+			return new float[] { f, f, (w - (float) WIDTH * h / HEIGHT) / 2, 0 };
+		}
+		// Too tall: the width decides, bars above and below.
+		float f = (float) WIDTH / w;
+		return new float[] { f, f, 0, (h - (float) HEIGHT * w / WIDTH) / 2 };
 	}
 
 	/** One frame on the given canvas. */
@@ -92,11 +132,16 @@
 		// keeps the old value instead of dividing by zero.
 		fps = now > lastFrame ? (int) (1000 / (now - lastFrame)) : fps;
 		lastFrame = now;
+		// Clears the whole canvas first, so the bars are black too.
+		canvas.drawColor(Color.BLACK);
+		float[] f = fit(canvas.getWidth(), canvas.getHeight());
 		canvas.save();
-		// Scales logical coordinates up to the canvas size, the inverse of the mapping in
-		// onTouchEvent.
-		canvas.scale((float) canvas.getWidth() / WIDTH, (float) canvas.getHeight() / HEIGHT);
-		canvas.drawColor(Color.BLACK);
+		// Moves past the bars and scales logical coordinates up to the game area, the inverse of
+		// the mapping in onTouchEvent. The clip keeps drawing that strays past 800x480 off the
+		// bars.
+		canvas.translate(f[2], f[3]);
+		canvas.scale((canvas.getWidth() - 2 * f[2]) / WIDTH, (canvas.getHeight() - 2 * f[3]) / HEIGHT);
+		canvas.clipRect(0, 0, WIDTH, HEIGHT);
 		LGraphics g = new LGraphics(canvas);
 		screen.draw(g);
 		if (showFPS) {
